When a locked gallery item is unlocked by a reward video, the adapter redraws the wrong rows. It ignores the native ads mixed into the grid, and for non-mandatory categories it adds one to the position although binding and taps do not. The selection mark and lock icon can therefore stay stale. Make unlocking redraw exactly the previously selected item and the unlocked one, and make taps, binding and unlocking agree on which item each row holds, with ad rows holding none. Ad placement, reported positions and selection callbacks must stay as they are.

The adapter works with two kinds of position. One is the index into itemListFiltered, which knows nothing about ads. The other is the adapter row, which counts ads as well. The tap handler and bind each turn a row into an index by counting the entries of nativePositionsList that lie before it. rewardVideoUnlockedItem needs the opposite direction, from index to row, and nothing in the class provides it. It improvises instead, and that is where the wrong redraws come from.

What it does today is take the index of the previously selected item and add one when the category is not mandatory. It does the same to the new position unless that is 0. The recorded ads are never consulted. The comment there assumes that rows run one ahead of the list in such categories, but bind reads itemListFiltered at the row minus the ads before it, with no extra step, and the data set is built from the same list plus ads. So the shift does not match the rows the adapter really has, even when no ad is present.

Take 30 items with index 5 selected and a native ad ready. The first ad goes to 2 + (5 / 2) * 2 = 6, and the two further ones to 17 and 28. If the item at index 18 is unlocked in a non-mandatory category, the present code notifies rows 6 and 19. Row 6 is an ad, and row 19 holds the item at index 17. The rows that need redrawing are 5 and 20. In a mandatory category it notifies 5, which is right, and 18, which holds index 16.

Without ads the non-mandatory case is still wrong: the same unlock notifies rows 6 and 19, while the items sit at 5 and 18. The stale rows may be hidden in practice, because newItemSelected probably leads the dialog to refresh the list in many cases. I don't want the adapter to depend on that, since this method clearly means to redraw the two rows itself.

The smallest fix would be a third counting loop inside rewardVideoUnlockedItem. I decide against it. There are already two copies of the row-to-index loop, and the placement arithmetic that feeds them sits in updateItemList, so a third would leave the class with four pieces of code that must agree on where ads are. I'd rather have one object that owns the placement and answers both questions, and let updateItemList, the tap handler, bind and the unlock path all ask it.

Searching the parent's data set for the item object would be another way to find a row. It relies on equality of the items and gives no help with the index that taps need. The ad rows are few and ordered, so arithmetic over them is just as easy to read and covers both directions. That object is GalleryRowLayout, with itemIndexAt for row to index and rowOfItem for index to row. It holds only the item count and the ad rows, so it has no need of a context, a view or the avatar object.

Placement has to come out exactly as now. Fewer than three items get no ad, three to nine get one after the last item, and from ten up the first ad follows the same even rounding of the selected index. Further ads are 11 rows apart, one for each full ten items from the selection to the end, and one is kept only if its row is below the current row count minus two. That row count is the items plus the ads placed so far, which is what itemList.size means inside the present loop. For the 30-item example the checks are 17 < 29 and 28 < 30, so both survive.

Two details of the recording improve on the way. With 11 items and index 10 selected, the first position computes to 12, the ad is actually inserted at 11, and the list records 12. The single ad of a short list isn't recorded at all. Neither shifts any item today, because no item follows them, but a layout that claims to know its ad rows should hold the real ones. I therefore clamp the first row to the item count and record the trailing ad as well. The clamp can't disturb later ads: it only applies when the selection is the last item, where the number of further ads is 0.

An ad row itself deserves a clear answer. The loops use a strict comparison, so the row of a recorded ad currently maps to the item that comes after it: row 6 in the example gives index 6, the same as row 7. The parent class probably handles ad rows before they reach bind, so this may never surface. Even so, NO_POSITION is the honest result, and bind already leaves a holder alone when there is no item. The tap handler returns as well, where a trailing ad in a short list would otherwise index past the end.

bind also guards against an index beyond the current filtered list, and that guard is worth keeping. AvatarItemObject is shared, so its list could in principle shrink before the adapter is refreshed. itemIndexAtRow combines the layout's answer with that size check, and both callers use it. For taps this means such a row is ignored instead of raising an index exception, which seems right for a row whose item is gone.

In the unlock path, itemPosition is -1 when no filtered item has the selected id. Today that becomes a notification for row 0 in a non-mandatory category and for row -1 in a mandatory one. rowOfItem returns NO_POSITION for it, and notifyRowChanged does nothing in that case, so only the unlocked row is redrawn. The isRemoveSelected argument keeps its meaning: newPostion is 0 at the end exactly when the caller passed 0, whether or not the shift is there.

The adapter can bind before updateItemList has ever run, since the constructor hands the parent an initial list. The layout field therefore starts as one without ads, sized to that list, which matches the empty nativePositionsList of today. updateItemList replaces it before refilling the data set. The data set is then built by walking the rows and asking the layout what belongs in each, so the two can't drift apart. The verbose log line now appears for every ad instead of only for the further ones.

Callers should need no change. ItemGalleryDialog calls updateItemList first with false and then with true, and passes itemObjectIndex to rewardVideoUnlockedItem, whose name fits the list index the method already expects. updateFinished still receives the index in the filtered list, because itemPosition is computed as before. The spring setup only touches ItemGalleryViewHolder, which I leave alone.

Tests should pin the layout directly, which is why I make it internal like updateClickActivate. For 30 items and index 5 the ads belong at 6, 17 and 28, row 20 gives index 18, index 18 gives row 20, and each ad row gives NO_POSITION. A round trip over every index for sizes such as 2, 3, 9, 10, 11 and 30, with several selections, would catch any off-by-one. An adapter test with a data observer should check that the unlock above reports rows 5 and 20 in both mandatory and non-mandatory categories.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's avatar items as a grid of tappable thumbnails, with native ad placeholders
  * mixed into the adapter's data set. updateItemList rebuilds that data set from the filtered item
- * list, inserts ads around the selected item and records where they went in nativePositionsList.
- * The click handler and bind subtract the ads before a position to find the item it stands for.
+ * list, with ads placed around the selected item as decided by GalleryRowLayout. The click handler,
+ * bind and rewardVideoUnlockedItem all use that layout to translate between adapter rows, which
+ * count ads, and indexes into the filtered list, which do not.
  * Taps update the selection on the shared AvatarItemObject and report it through newItemSelected;
  * a locked item is not left selected after the callback, and rewardVideoUnlockedItem completes the
  * selection once it is unlocked.
@@ -48,11 +49,10 @@
     var clickActivated: Boolean = false
 
     /**
-     * Adapter positions of inserted ads in ascending order, which the mapping loops rely on to
-     * stop at the first larger entry. The single ad appended to a list of fewer than 10 items is
-     * not recorded, since no item follows it.
-     */
-    private val nativePositionsList: MutableList<Int> = mutableListOf()
+     * Which adapter rows hold items and which hold ads, for the data set currently shown. Starts
+     * without ads, matching the plain list given to the parent's constructor.
+     */
+    private var rowLayout = GalleryRowLayout.withoutAds(avatarItemObject.itemListFiltered.size)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemList(
@@ -65,11 +65,6 @@
         this.avatarItemObject = avatarItemObject
         selectedId = avatarItemObject.selectedItemId
 
-        nativePositionsList.clear()
-
-        var itemList = ArrayList<Any>()
-        itemList.addAll(this.avatarItemObject.itemListFiltered)
-
         val selectedItem: Item? = this.avatarItemObject.itemListFiltered.find {
             it.id == this.avatarItemObject.selectedItemId
         }
@@ -80,53 +75,23 @@
 
         Log.v("NativePosition", "itemPosition before = ${itemPosition}")
 
-        // Ads are inserted only for more than two items and only when a native ad is ready;
-        // otherwise the data set is the plain item list.
-        if (itemList.size > 2 && isNativeReady) {
-            // Rounds the selected index down to even and adds 2, e.g. index 5 gives 2 + 4 = 6.
-            var firstNativePosition = 2 + (itemPosition / 2) * 2
-
-            // Short lists get a single ad at the end.
-            if (itemList.size < 10) {
+        // Ads are placed only when a native ad is ready; otherwise the data set is the plain item
+        // list.
+        val itemCount = this.avatarItemObject.itemListFiltered.size
+        rowLayout = if (isNativeReady)
+            GalleryRowLayout.withAds(itemCount, itemPosition)
+        else
+            GalleryRowLayout.withoutAds(itemCount)
+
+        // The data set is filled row by row from the layout, so the two always agree.
+        val itemList = ArrayList<Any>()
+        for (row in 0 until rowLayout.rowCount) {
+            val itemIndex = rowLayout.itemIndexAt(row)
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                Log.v("NativePosition", "Added native at $row")
                 itemList.add(AdManagerAdapterItem.NativeAdItem)
             } else {
-                // One more ad for each full 10 items from the selected index to the end, e.g. 30
-                // items with index 5 give (30 - 5) / 10 = 2.
-                var numberOfAds = (itemList.size - itemPosition) / 10
-
-                // The index expression reduces to itemList.size, so an ad that would fall past the
-                // end is appended instead.
-                if (firstNativePosition > itemList.size) {
-                    itemList.add(
-                        firstNativePosition - (firstNativePosition - itemList.size),
-                        AdManagerAdapterItem.NativeAdItem
-                    )
-                } else {
-                    itemList.add(firstNativePosition, AdManagerAdapterItem.NativeAdItem)
-                }
-                nativePositionsList.add(firstNativePosition)
-
-                for (i in 1..numberOfAds) {
-                    // Each earlier ad shifts the following positions by one
-                    var indexModifier = i
-
-                    // With the first ad at 6, i = 1 gives 6 + 10 + 1 = 17 and i = 2 gives 6 + 20 +
-                    // 2 = 28, leaving 10 items between consecutive ads.
-                    var newPosition = firstNativePosition + 10 * i + indexModifier
-
-                    // Positions within the last two slots are skipped, so fewer than numberOfAds
-                    // extra ads may be placed.
-                    if (newPosition < itemList.size - 2) {
-                        Log.v("NativePosition", "Added native at $newPosition")
-                        itemList.add(
-                            newPosition,
-                            AdManagerAdapterItem.NativeAdItem
-                        )
-                        nativePositionsList.add(
-                            newPosition,
-                        )
-                    }
-                }
+                itemList.add(this.avatarItemObject.itemListFiltered[itemIndex])
             }
         }
 
@@ -148,17 +113,9 @@
         return ItemGalleryViewHolder(binding) { adapterPosition ->
             // A holder that has no position yet (its data was just refreshed) maps to no item.
             if (adapterPosition == RecyclerView.NO_POSITION) return@ItemGalleryViewHolder
-            // Counts recorded ads at earlier positions to map the tapped position back to the
-            // filtered list; with ads at 6, 17 and 28, a tap at 20 skips two and picks item 18.
-            var adsBeforeThis = 0
-            for (nativePosition in nativePositionsList) {
-                if (adapterPosition > nativePosition) {
-                    adsBeforeThis += 1
-                } else {
-                    break
-                }
-            }
-            var newPosition = adapterPosition - adsBeforeThis
+            // A row without an item, such as an ad, does not change the selection.
+            val newPosition = itemIndexAtRow(adapterPosition)
+            if (newPosition == RecyclerView.NO_POSITION) return@ItemGalleryViewHolder
             var newId = avatarItemObject.itemListFiltered[newPosition].id
 
             val oldId = selectedId
@@ -193,22 +150,9 @@
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Same ad-count mapping as the click handler, turning the adapter position into an index
-        // into the filtered list.
-        var adsBeforeThis = 0
-        for (nativePosition in nativePositionsList) {
-            if (position > nativePosition) {
-                adsBeforeThis += 1
-            } else {
-                break
-            }
-        }
-
-        var newPosition = position - adsBeforeThis
-
-        // Positions with no item, such as the ad appended after fewer than 10 items, leave the
-        // holder unbound.
-        if (newPosition < 0 || newPosition > avatarItemObject.itemListFiltered.size - 1) return
+        // Rows with no item, such as ads, leave the holder unbound.
+        val newPosition = itemIndexAtRow(position)
+        if (newPosition == RecyclerView.NO_POSITION) return
         var avatarItem: Item = avatarItemObject.itemListFiltered[newPosition]
 
 
@@ -235,6 +179,25 @@
         }
     }
 
+    /**
+     * Index into the filtered list of the item shown at an adapter row, or NO_POSITION when the
+     * row holds an ad or the list has become too short to contain the item.
+     */
+    private fun itemIndexAtRow(row: Int): Int {
+        val itemIndex = rowLayout.itemIndexAt(row)
+        return if (itemIndex < avatarItemObject.itemListFiltered.size)
+            itemIndex
+        else
+            RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Redraws one adapter row; NO_POSITION stands for an item that is not shown and is ignored.
+     */
+    private fun notifyRowChanged(row: Int) {
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
     override fun getItemCount(): Int {
         // Counts ads as well as items.
         return super.getDataSet().size
@@ -252,15 +215,12 @@
 
         var itemPosition = avatarItemObject.itemListFiltered.indexOf(selectedItem)
 
-        var extraItems = 0
-        // For a non-mandatory category, adapter rows are taken to be one ahead of the list index,
-        // so both notified positions are shifted by one.
-        if (!avatarItemObject.isMandatory) extraItems++
-
-        var oldPos = itemPosition + extraItems
+        // Row of the previously selected item, counting the ads before it; NO_POSITION when the
+        // filtered list does not contain that item.
+        val oldPos = rowLayout.rowOfItem(itemPosition)
         Log.v("ItemUnlockLog", "G-NOTIFY prevPos = $oldPos - oldId = ${selectedId}")
 
-        var newPostion = itemAdapterPosition
+        val newPostion = itemAdapterPosition
 
         selectedId = avatarItemObject.itemListFiltered[newPostion].id
         avatarItemObject.selectedItemId = selectedId
@@ -271,14 +231,9 @@
         if (avatarItemObject.hasColor && avatarItemObject.itemColorPosition == -1)
             avatarItemObject.itemColor = Color.parseColor("#${avatarItemObject.itemListFiltered[newPostion].defaultColor}")
 
-        notifyItemChanged(oldPos)
-
-        // Position 0 is not shifted: for a non-mandatory category, 3 notifies row 4, while 0 stays
-        // 0.
-        if (!avatarItemObject.isMandatory && newPostion > 0)
-            newPostion += 1
-
-        notifyItemChanged(newPostion)
+        // newPostion stays an index into the filtered list; only the notification needs the row.
+        notifyRowChanged(oldPos)
+        notifyRowChanged(rowLayout.rowOfItem(newPostion))
 
         Log.v("ItemUnlockLog", "G-NOTIFY NEW newPos = $itemAdapterPosition - newId = ${selectedId}")
 
@@ -289,6 +244,73 @@
 
     internal fun updateClickActivate(newState: Boolean) {
         clickActivated = newState
+    }
+
+    /**
+     * Placement of native ads among the rows of one data set. A row is an adapter position and
+     * counts ads; an index is a position in the filtered item list and does not. adRows is in
+     * ascending order.
+     */
+    internal class GalleryRowLayout private constructor(
+        private val itemCount: Int,
+        private val adRows: List<Int>
+    ) {
+
+        val rowCount: Int = itemCount + adRows.size
+
+        /**
+         * Index of the item at a row, or NO_POSITION when the row holds an ad or does not exist.
+         * With ads at 6, 17 and 28, row 20 has two ads before it and gives index 18.
+         */
+        fun itemIndexAt(row: Int): Int {
+            if (row < 0 || row >= rowCount || row in adRows) return RecyclerView.NO_POSITION
+            return row - adRows.count { it < row }
+        }
+
+        /**
+         * Row of the item at an index, or NO_POSITION when there is no such item. Each ad at or
+         * before the row reached so far pushes the item one row down.
+         */
+        fun rowOfItem(index: Int): Int {
+            if (index < 0 || index >= itemCount) return RecyclerView.NO_POSITION
+            var row = index
+            for (adRow in adRows) {
+                if (adRow > row) break
+                row += 1
+            }
+            return row
+        }
+
+        companion object {
+            private const val MIN_ITEMS_FOR_ADS = 3
+            private const val MIN_ITEMS_FOR_INLINE_ADS = 10
+            private const val ITEMS_BETWEEN_ADS = 10
+
+            fun withoutAds(itemCount: Int): GalleryRowLayout = GalleryRowLayout(itemCount, emptyList())
+
+            fun withAds(itemCount: Int, selectedIndex: Int): GalleryRowLayout {
+                if (itemCount < MIN_ITEMS_FOR_ADS) return withoutAds(itemCount)
+
+                // Short lists get a single ad at the end.
+                if (itemCount < MIN_ITEMS_FOR_INLINE_ADS)
+                    return GalleryRowLayout(itemCount, listOf(itemCount))
+
+                // Rounds the selected index down to even and adds 2, e.g. index 5 gives 2 + 4 = 6;
+                // an ad that would fall past the end goes right after the last item.
+                val firstAdRow = minOf(2 + (selectedIndex / 2) * 2, itemCount)
+                val adRows = mutableListOf(firstAdRow)
+
+                // One more ad for each full 10 items from the selected index to the end, e.g. 30
+                // items with index 5 give (30 - 5) / 10 = 2, at rows 17 and 28.
+                val followingAds = (itemCount - selectedIndex) / ITEMS_BETWEEN_ADS
+                for (i in 1..followingAds) {
+                    val adRow = firstAdRow + (ITEMS_BETWEEN_ADS + 1) * i
+                    // No ad is placed within the last two of the rows filled so far.
+                    if (adRow < itemCount + adRows.size - 2) adRows.add(adRow)
+                }
+                return GalleryRowLayout(itemCount, adRows)
+            }
+        }
     }
 
     /**
